The menu grid fragment reads its event id and item value id through two identical branches and spells the item value key out at every use, so saving and restoring can drift apart. Make this one consistent read, keeping the stored keys and precedence unchanged.

In onViewCreated the same two reads appear twice, once against savedInstanceState and once against the arguments. The branches differ only in which Bundle they ask. On top of that, the literal "KEY_ITEM_VALUE_ID" stands in both branches and again in onSaveInstanceState. A typo in any one of them would still compile and would quietly give a null itemValueId, and a third id would have to be added to both branches as well as to the save.

What really varies is the source, so I pick the Bundle first and read from it once. A helper taking a Bundle would also remove the repetition, but it would keep the two-way branch and add a method for two assignments. The item value key becomes a private constant with exactly the same text, because existing arguments and saved state rest on it. The event id key already lives in a string resource, so it needs no constant; I read it with getString, as onSaveInstanceState does.

The choice has to be made per Bundle, not per key. If the saved state holds event id "7" and no item value id while the arguments hold "9" and "menu", the present code gives "7" and null, and the single read gives "7" and null too. With no saved state and those same arguments, both give "9" and "menu". Falling back to the arguments for a single missing key would change the first result, so I avoid it.

When both Bundles are null, neither id is assigned. The comment says they stay null, which is too narrow: EventDetailsFragment sets eventId and itemValueId directly on the fragment, and those values must survive. The null check on the chosen source preserves that, and I correct the comment to match. A test should pin down saved state winning over arguments, arguments alone, preset fields surviving with neither, and a save followed by a restore returning both ids.

@@ -30,6 +30,8 @@
 
 public class MenuGridFragment extends BaseFragment implements MenuGridAdapter.OnItemClickListener {
 
+    private static final String KEY_ITEM_VALUE_ID = "KEY_ITEM_VALUE_ID";
+
     /**
      * eventApi is supplied from outside through this setter and is only passed on to MenuNavigator
      * when an item opens.
@@ -55,7 +57,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(getString(R.string.event_id), eventId);
-        outState.putString("KEY_ITEM_VALUE_ID", itemValueId);
+        outState.putString(KEY_ITEM_VALUE_ID, itemValueId);
 
         super.onSaveInstanceState(outState);
     }
@@ -64,16 +66,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         menuGrid = (RecyclerView) view.findViewById(R.id.grid_menu_card);
-        Bundle agr = getArguments();
 
         // Saved state wins over arguments, so values restored after recreation are used; with
-        // neither, both ids stay null.
-        if (savedInstanceState != null) {
-            eventId = savedInstanceState.getString(getResources().getString(R.string.event_id));
-            itemValueId = savedInstanceState.getString("KEY_ITEM_VALUE_ID");
-        } else if (agr != null) {
-            eventId = agr.getString(getResources().getString(R.string.event_id));
-            itemValueId = agr.getString("KEY_ITEM_VALUE_ID");
+        // neither, both ids keep the values already set on the fragment.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            eventId = source.getString(getString(R.string.event_id));
+            itemValueId = source.getString(KEY_ITEM_VALUE_ID);
         }
 
 
